In the unpublished homework list, the menu for publishing, previewing or deleting a homework opens only from the small more icon on the row. That is an easy target to miss. Teachers should also be able to press and hold anywhere on a row to get the same menu for that homework. The icon should keep working as it does today, and a long press must not also open the homework.

The row menu has one way in. onItemChildClick compares the clicked view's id with R.id.iv_homework_more, and only on a match does it fetch the entity and choose between handleFileHomeworkMoreClick and handleNormalHomeworkMoreClick. Holding a finger on the title or the blank part of the row leads nowhere near that branch. If nothing else handles the hold, the platform probably treats the release as an ordinary tap, so a teacher who wanted the menu may end up on another screen.

The adapter library already offers a row-level long click listener alongside the child click listener used here, and it passes the same adapter, view and position. Registering it on homeworkUnPublishAdapter is the natural fit. The alternative is to enlarge the icon's touch area, but that means changing the row layout and still leaves most of the row without the menu. A gesture detector on the list would have to work out the row position by itself, which the adapter already does.

The choice between the two menus should exist only once. If I copied the isFileHomework test into the second listener, the two ways in could drift apart, and a file homework sent to the normal menu would be handled wrongly. So I move the lookup and the branch into a private showMoreMenu(int position), and both listeners call it. The id test stays in the child click listener, because other child views must still be ignored there. The long press needs no such test, since the whole row is meant to respond.

Take a file homework at position 3. Today a tap on its icon reaches handleFileHomeworkMoreClick with that entity and 3, while a long press on its title reaches neither menu method. Afterwards both gestures call showMoreMenu(3) and arrive at handleFileHomeworkMoreClick with the same entity and position. For a normal homework at position 0, both arrive at handleNormalHomeworkMoreClick with 0. The menu variant still depends on share level and check status inside those methods, so a long press allows nothing that the icon does not. The long click callback has to return true: that marks the gesture as consumed, and the ordinary click does not follow on release. With false, the menu would appear and the homework could open as well.

The comment saying that only the more icon opens a menu becomes false, so it has to speak of child views only. A test should pin down that a long press on a file row and on a normal row each shows the matching menu, that the callback reports the press as handled, that the icon still opens the menu, and that a click on a different child view opens none. It is also worth checking on a device that pull-to-refresh does not set off the menu when a drag starts slowly; the pull layout probably cancels the child's touch once the drag begins.

@@ -265,16 +265,20 @@
         homeworkUnPublishAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row's more icon opens a menu. Clicks on other child views are ignored.
+                // Among the child views only the more icon opens the menu. Clicks on others are
+                // ignored.
                 if (view.getId() == R.id.iv_homework_more) {
-
-                    HomeWorkEntity entity = homeworkUnPublishAdapter.getItem(position);
-                    if (entity.isFileHomework()) {
-                        handleFileHomeworkMoreClick(entity, position);
-                    } else {
-                        handleNormalHomeworkMoreClick(entity, position);
-                    }
-                }
+                    showMoreMenu(position);
+                }
+            }
+        });
+        // Pressing and holding anywhere on a row opens the same menu as its more icon.
+        homeworkUnPublishAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showMoreMenu(position);
+                // Consumed, so releasing the finger does not also open the homework.
+                return true;
             }
         });
     }
@@ -285,6 +289,19 @@
 
     private void handleFileHomeworkClick(HomeWorkEntity entity, int pos) {
         CreateSubmitFileHomeworkBasicInfoActivity.startActivity(mContext, entity.getHomeworkId());
+    }
+
+    /**
+     * Opens the bottom menu for the row at the given adapter position. isFileHomework picks which
+     * of the two menus is shown.
+     */
+    private void showMoreMenu(int position) {
+        HomeWorkEntity entity = homeworkUnPublishAdapter.getItem(position);
+        if (entity.isFileHomework()) {
+            handleFileHomeworkMoreClick(entity, position);
+        } else {
+            handleNormalHomeworkMoreClick(entity, position);
+        }
     }
 
     private void handleFileHomeworkMoreClick(final HomeWorkEntity entity, final int position) {
